The levels at which the home bar unlocks the gift, rank, wait and items buttons on the player's own home are fixed at 4, 5, 8 and 14. Retuning progression, or running a test build where everything is open early, means changing the layout method itself. We want these unlock levels to be settable on the panel while keeping today's values as the defaults. Orders that would break the slot layout should be refused outright rather than silently giving an odd bar.

Today showLevelButtons only applies its rules when the player object is the displayed unit. It then disables btnGift, btnRank, btnWait and btnItems and runs four threshold checks against the current unit's level. At level 4 or more it enables Gift at 746.6. At 5 or more it enables Rank, moving Gift to 663.0 and Rank to 746.6. At 8 or more it enables Wait, shifting Gift to 576.4 and Rank to 663.0. At 14 or more it enables Items. The numbers 4, 5, 8 and 14 are literals inside the conditions, and nothing outside the method can influence them.

The need is simple: the unlock curve is a game-design value, not a layout detail. It sits buried among the x positions. I want four instance fields that hold the thresholds, initialised to exactly the current literals so that nothing changes for callers that never touch them. I also want one public setter that replaces all four together. The conditions in showLevelButtons then read the fields instead of the literals. The x positions and the order of the checks stay as they are.

I prefer one setter taking all four levels over four separate setters. The thresholds are not independent. The slot arithmetic assumes that Gift unlocks no later than Rank, and Rank no later than Wait. Each later check moves Gift and Rank left to make room for the button that just appeared. If Rank could unlock before Gift, a player between the two levels would get Rank at 746.6 while Gift stays disabled. That is survivable. But with Wait below Rank, Wait turns on while Gift and Rank are pushed to 576.4 and 663.0 as if Rank were showing, which leaves a gap. A single call can check the whole order at once. Separate setters would make callers pass through invalid intermediate states.

For an invalid order I throw IllegalArgumentException from the setter, rather than ignoring it or clamping. This is a configuration mistake made by a programmer. Silently keeping the old values would hide it, and clamping would produce a curve nobody asked for. The check is gift > rank or rank > wait. Equal values are allowed, because the checks run in order: with gift and rank both 5, a level-5 player ends with Gift at 663.0 and Rank at 746.6, which is the normal two-button layout. Items has no slot coupling in these lines, so any value is accepted for it. A value of 0 or below simply means that button is always unlocked on the own home, since the comparison is >=.

I do not call showLevelButtons from the setter. Running it mid-screen would flip enabled states without the animateIn tween that normally accompanies them. On a foreign home it would do nothing anyway. The new levels take effect the next time animateIn runs, and layoutButtons and refreshAll both reach it. The setter's javadoc says so. The comment inside showLevelButtons that lists the levels has to become "with the default levels", or it turns false once someone configures other values.

Two examples. A level-6 player on their own home, with defaults: Gift is at 663.0, Rank at 746.6, and Wait and Items stay disabled, both before and after the change. The same player after setUnlockLevels(2, 3, 6, 10): all three checks for Gift, Rank and Wait pass. Gift ends at 576.4, Rank at 663.0 and Wait is enabled, while Items stays disabled because 6 is below 10. Calling setUnlockLevels(5, 4, 8, 14) throws and leaves the previous thresholds untouched, because the fields are assigned only after the check passes.

No existing caller changes. Construction, bindButtons, refreshAll, layoutButtons and hideAndReset keep their signatures. The defaults reproduce today's behaviour exactly. The refreshAll badge still depends on btnItems's target being enabled after animateIn, so lowering the Items threshold can make the badge appear earlier for new players. That is the intended consequence of unlocking Items sooner.

A test should pin down the following. With no configuration, the enabled states and x positions match the old results at levels 3, 4, 5, 8 and 14. After a custom call, the boundaries move to the new values, with >= semantics at exactly the threshold. A descending gift/rank or rank/wait pair throws and keeps the earlier levels. On a unit that is not the player, nothing about the four buttons changes, whatever levels are configured.

@@ -56,6 +56,14 @@
 	 * Last nonzero levelType passed to setMode; starts at 0.
 	 */
 	private int mode = 0;
+	/**
+	 * Levels at which showLevelButtons unlocks the gift, rank, wait and items buttons on the
+	 * player's own home. They default to 4, 5, 8 and 14 and can be changed with setUnlockLevels.
+	 */
+	private int giftUnlockLevel = 4;
+	private int rankUnlockLevel = 5;
+	private int waitUnlockLevel = 8;
+	private int itemsUnlockLevel = 14;
 
 	///////////////////////////初始化///////////////////////////////////
 	public FriendPanel(HomeDownBarScreen scenewidget, SceneManager state) {
@@ -108,6 +116,22 @@
 	}
 
 	/**
+	 * Changes the levels at which the gift, rank, wait and items buttons unlock on the player's
+	 * own home. The slot layout in showLevelButtons assumes gift, rank and wait unlock in that
+	 * order, so those three must not decrease; items may be any level. The new levels take effect
+	 * the next time showLevelButtons runs, which animateIn does.
+	 */
+	public final void setUnlockLevels(int gift, int rank, int wait, int items) {
+		if (gift > rank || rank > wait) {
+			throw new IllegalArgumentException("gift, rank and wait unlock levels must not decrease");
+		}
+		giftUnlockLevel = gift;
+		rankUnlockLevel = rank;
+		waitUnlockLevel = wait;
+		itemsUnlockLevel = items;
+	}
+
+	/**
 	 * Any change from the stored mode rebuilds the layout first. levelType 0 hides questNotice,
 	 * while 1 or 2 shows it. With 2 the scene blinks style 2; with 1 it blinks style 1 only when
 	 * challenge is true, and otherwise lays out again.
@@ -449,29 +473,29 @@
 		//只在自己的主页按等级解锁按钮
 		if(context.getPlayer() == context.data.getCurrentUnit())
 		{
-			// All four start disabled and each threshold adds one. Level 4 shows Gift at 746.6,
-			// and level 5 moves Gift to 663.0 with Rank at 746.6. Level 8 adds Wait and shifts
-			// Gift to 576.4 and Rank to 663.0, and level 14 adds Items.
+			// All four start disabled and each threshold adds one. With the default levels, level 4
+			// shows Gift at 746.6, and level 5 moves Gift to 663.0 with Rank at 746.6. Level 8 adds
+			// Wait and shifts Gift to 576.4 and Rank to 663.0, and level 14 adds Items.
 			btnGift.disable();
 			btnRank.disable();
 			btnWait.disable();
 			btnItems.disable();
 		  //加载按钮
-			if(context.data.getCurrentUnit().level >= 4){
+			if(context.data.getCurrentUnit().level >= giftUnlockLevel){
 				btnGift.enable();
 				btnGift.setX(746.6F);
 			}
-			if(context.data.getCurrentUnit().level >= 5){
+			if(context.data.getCurrentUnit().level >= rankUnlockLevel){
 				btnRank.enable();
 				btnGift.setX(663.0F);
 				btnRank.setX(746.6F);
 			}
-			if(context.data.getCurrentUnit().level >= 8){
+			if(context.data.getCurrentUnit().level >= waitUnlockLevel){
 				btnWait.enable();
 				btnGift.setX(576.4F);
 				btnRank.setX(663.0F);
 			}
-			if(context.data.getCurrentUnit().level >= 14){
+			if(context.data.getCurrentUnit().level >= itemsUnlockLevel){
 				btnItems.enable();
 			}	
 		}
